The Drowned water power fires at whatever the Drowned has just targeted, however far away that target is. A Drowned that picks a target on the far edge of its follow range still hits it instantly for its full "Spirit", while the particles burst around the Drowned itself and never reach the victim. The blast should only land on a target within a short reach, and it should visibly travel from the Drowned to what it hits. When the target is too far, the power should keep its charge rather than waste it.

Today the handler counts target changes in "powers_time" for a Drowned with "Spirit power" of 1. Once the counter reaches 30 it immediately resets it, applies the short effect to the Drowned, spawns ten bursts of 15 particles and damages `entity` by "Spirit". The only check on the target is the null check at the top. How far the target is never matters. Target changes happen when a mob first notices something, which is often at the edge of its follow range, so the water blast routinely lands on a target many blocks away with nothing connecting the two.

The particle loop makes this worse visually. All ten `m_8767_` calls use the same position: the Drowned's x, y + 1 and z. They pass the look vector's components as the spread arguments while the count is 15. With a non-zero count those arguments scatter particles around that point rather than sending them anywhere. So the bursts pile up on the Drowned, and the loop comment's claim of particles "along the Drowned's look vector" describes a direction the particles do not actually take.

I want a reach limit and a visible path. I'll add a class constant for the reach, 8 blocks, so it can be tuned in one place. Inside the `== 30` branch, before anything else happens, I compute the offset from the Drowned to the target with `m_20185_`, `m_20186_` and `m_20189_`. The file already calls these on the Drowned, and they work the same on any `Entity`. If the straight-line distance exceeds the reach, the handler returns.

The existing counter logic makes holding the charge almost free. The increment is guarded by `< 30`, so once the counter sits at 30 it stays there. Only the reset inside the firing branch brings it back to 0. Returning before that reset leaves the Drowned charged, and the next target change with a target in reach fires at once. I considered resetting the counter anyway on a miss. That would throw away 30 changes' worth of build-up because of one far target, which makes the power feel random.

For the particles, I keep the ten bursts of 15 and the ServerLevel check. Each burst now sits at a step of (index + 1) / 10 along the offset, starting from the Drowned's position raised by 1. The last burst lands at the target's feet plus 1, roughly at body height. A small fixed spread of 0.2 on each axis replaces the look-vector components, so every burst stays a tight puff and the line of puffs shows the path. I'm not switching to count 0 with a velocity. That would spawn one particle per call and lose the bursts. The damage call, the damage source and the "Spirit" amount stay exactly as they are, as does the self-applied effect.

Two examples show the difference. Take a Drowned at (0, 64, 0) whose counter reaches 30 when it targets something at (5, 64, 0). Today all particles burst at (0, 65, 0) and the target takes "Spirit" damage. With the new lines the distance is 5, so the blast still fires. The bursts march from x = 0.5 to x = 5 at y = 65, and the damage is the same. Now put the target at (12, 64, 5). Today it fires identically. With the new lines the distance is 13, above 8, so nothing happens and "powers_time" stays at 30. A later change to a target 3 blocks away fires immediately.

For edge cases, a distance of exactly 8 still fires, because the test is `> WATER_RANGE`. A target at the Drowned's own position gives a zero offset, and all bursts land on the Drowned as before. The public `execute(world, entity, sourceentity)` overload goes through the same private method, so it gains the same reach rule. The header comment and the two inline comments near the firing branch and the loop have to be rewritten, since "every 30th change resets the counter" and the look-vector description stop being true. A test should pin down three things. A far target leaves the counter at 30 and deals no damage. A near target afterwards resets it to 0 and deals "Spirit". The boundary distance of 8 fires.

@@ -1,8 +1,9 @@
 /*
  * For a Drowned whose "Spirit power" is 1, counts attack-target changes in the shared
- * "powers_time" key. Every 30th change resets the counter, applies a short effect to the Drowned,
- * sends vanilla particles from it, and damages the target by the Drowned's "Spirit". The public
- * overload runs the same logic without an event.
+ * "powers_time" key. Once the counter stands at 30, a change whose target is within reach resets
+ * the counter, applies a short effect to the Drowned, sends vanilla particles from it to the
+ * target, and damages the target by the Drowned's "Spirit". A target out of reach leaves the
+ * charge held for a later change. The public overload runs the same logic without an event.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class WaterProcedure {
+	// Furthest distance, in blocks, at which the charged water blast can reach its target
+	private static final double WATER_RANGE = 8;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The mob changing target is passed as sourceentity and the event's target as entity, so a
@@ -47,17 +51,25 @@
 			if (sourceentity.getPersistentData().m_128459_("powers_time") < 30) {
 				sourceentity.getPersistentData().m_128347_("powers_time", (sourceentity.getPersistentData().m_128459_("powers_time") + 1));
 			}
-			// After 30 qualifying changes the counter reaches 30 and fires once, then starts again
-			// from 0.
+			// After 30 qualifying changes the counter reaches 30 and the blast is charged. It fires
+			// only at a target within WATER_RANGE and then starts again from 0; a target further
+			// away leaves the counter at 30 so a later change can still fire it.
 			if (sourceentity.getPersistentData().m_128459_("powers_time") == 30) {
+				double dx = entity.m_20185_() - sourceentity.m_20185_();
+				double dy = entity.m_20186_() - sourceentity.m_20186_();
+				double dz = entity.m_20189_() - sourceentity.m_20189_();
+				if (Math.sqrt(dx * dx + dy * dy + dz * dz) > WATER_RANGE)
+					return;
 				sourceentity.getPersistentData().m_128347_("powers_time", 0);
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 5));
-				// Sends 150 particles in ten bursts of 15 along the Drowned's look vector, only
-				// when the world is a ServerLevel.
+				// Sends 150 particles in ten bursts of 15, stepping from the Drowned to its target
+				// so the blast visibly travels to what it hits, only when the world is a
+				// ServerLevel.
 				for (int index0 = 0; index0 < 10; index0++) {
+					double step = (index0 + 1) / 10.0;
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123804_, (sourceentity.m_20185_()), (sourceentity.m_20186_() + 1), (sourceentity.m_20189_()), 15, sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_, sourceentity.m_20154_().f_82481_, 0.1);
+						_level.m_8767_(ParticleTypes.f_123804_, (sourceentity.m_20185_() + dx * step), (sourceentity.m_20186_() + 1 + dy * step), (sourceentity.m_20189_() + dz * step), 15, 0.2, 0.2, 0.2, 0.1);
 				}
 				// The damage equals "Spirit" as a float, so a Spirit of 3 deals 3. A Drowned that
 				// never got power outcome 2 has a Spirit of 0 and deals 0.
